The four wait methods, pause, idle, delay and stall, only count through ten empty steps, so they return almost at once and hold nothing back. A caller that wants a gap between two pieces of work gets none. Let a caller choose, per instance, a wait length in milliseconds that all four honour, without keeping the processor busy. Until a length is chosen they should return at once, as they do now. A negative length should be refused with an IllegalArgumentException. An interrupt should end a wait early without an exception and leave the thread's interrupt status set.

The four methods pause, idle, delay and stall have the same body: a for loop that takes i from 0 to 9 and does nothing in each step. The comment on pause says as much, calling it a busy loop that neither sleeps nor yields. So the names promise time passing, and the bodies provide none that anyone could rely on. That gap between name and effect is what I want to close.

The cause is that the loops count steps, not time. Ten empty steps cost next to nothing on any machine, and since nothing depends on i, the runtime is free to drop the loop altogether. Raising the bound from 10 to some large number would not help: the duration would still vary with the processor and with how warm the code is, and the thread would burn a core while it waits. A wait has to be expressed in units of time.

That leaves the question of how long. Nothing in these methods hints at a number; 10 is a step count, and reading it as ten milliseconds would be my invention. The methods take no arguments either, so the length has to come from somewhere else. I prefer to let the caller choose it on the instance, through a setWaitMillis method with a matching getWaitMillis. The four are instance methods already, so an instance field suits them, and two instances can wait for different lengths.

The starting value matters for anyone who calls these methods today. If I picked a non-zero default, a call that now returns immediately would begin to block, perhaps on a thread that cannot afford it. With a starting value of zero, existing calls keep returning at once and the waiting is something a caller opts into. The price is that pause alone still does not pause, so the comments have to say that clearly.

I considered giving each of the four its own length. Today they are identical, and nothing in their bodies suggests that an idle should differ from a stall. Four settings would add a distinction the code has never made, and each caller would have to set several values to get one behaviour. One length per instance, and one private method, waitFully, that all four call, keeps them the same as each other, which is what they are now.

For the wait itself I sleep through TimeUnit, which gives up the processor. A single sleep is not quite enough for my taste: depending on the platform and the Java version, a sleep given in nanoseconds may be rounded, and timer granularity can wake the thread slightly early. So waitFully computes a deadline and sleeps again while any time remains. The deadline comes from System.nanoTime and not from System.currentTimeMillis, because the wall clock can be moved during the wait and would stretch or cut it.

Take a length of 250. Under the present lines there is no way to express it, and delay makes its ten passes and returns. Under the new lines remaining starts at 250000000 nanoseconds and the deadline is that far ahead of the current nanoTime. If the first sleep came back after 249600000 nanoseconds, 400000 would remain, the condition remaining > 0 would still hold, and the method would sleep once more. Unless it is interrupted, it returns only when the deadline has been reached.

Take the other end, an instance on which nobody has set anything. Its length is 0, so remaining is 0, the loop condition is false at the first check and waitFully returns without sleeping. That also means the interrupt status is never looked at in this case: a thread that calls idle with its interrupt flag set leaves with the flag still set and no exception, just as it does with the empty loop.

Interruption needs a decision, because sleeping introduces InterruptedException and none of the four methods declares it. Wrapping it in a RuntimeException would make a method that never throws today begin to throw, in the middle of what a caller regards as a harmless gap. Swallowing it would hide a request to stop. I set the interrupt status again and return early, so a caller that cares can check the flag, and the next blocking call on that thread will notice it too.

A consequence is that, once a thread is interrupted and nobody clears the flag, each later wait with a positive length ends immediately, since sleep throws straight away when the status is set. I think that is right: the thread has been asked to finish, and lingering in further waits would delay it. The comment on the helper should mention the early return, so that nobody treats the length as guaranteed under interruption.

Negative lengths have no sensible meaning. Without a check, -5 would become a negative remaining and behave like zero, which would hide a wrong calculation in the caller. I reject it in setWaitMillis, where the mistake is made, with an IllegalArgumentException whose text ends in the offending value: "waitMillis must not be negative: -5". The check comes before the assignment, so the length that was in force stays in force.

Very large lengths deserve a thought as well. TimeUnit saturates when it converts, so Long.MAX_VALUE milliseconds become Long.MAX_VALUE nanoseconds and do not turn negative. Adding that to nanoTime may overflow, but the remaining time is found by subtracting the current nanoTime from the deadline, and that difference stays correct across the wrap. I need no upper limit for safety, and I would rather not invent one.

One thread may well set the length while another is waiting, so the field is volatile. waitFully reads it once at the start, which means a change applies to the next wait and does not shorten or extend one already running. Making a running wait react would take a monitor and a notification, and that is more machinery than a simple gap calls for. The header comment also has to change: it speaks of empty delay loops and of no shared state, and neither will be true.

A test should pin down that a fresh instance reports 0 and that its waits return without sleeping. With a length such as 50, each of the four should take at least 50 milliseconds measured by nanoTime; I would avoid a tight upper bound, because a loaded machine can oversleep. It should check that -5 is refused and that the earlier length survives. Finally, a thread interrupted before calling stall with a long length should come back promptly with its interrupt status still set.

@@ -1,16 +1,44 @@
 /*
- * Provides static print methods, Date getters, empty delay loops, one clock probe and several
- * methods that always throw, with no state shared between them. Each throwing method wraps a
- * checked Exception in a RuntimeException so it can be called without a throws clause. Each Date
- * getter returns a new object for the moment of the call.
+ * Provides static print methods, Date getters, one clock probe, several methods that always throw
+ * and four wait methods. The wait methods of one instance share the length set on that instance and
+ * return at once while it is zero, its starting value. Nothing else is shared. Each throwing method
+ * wraps a checked Exception in a RuntimeException so it can be called without a throws clause. Each
+ * Date getter returns a new object for the moment of the call.
  */
 package com.wellenia.workshop.lhcjtc2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class TimerTasks {
+
+    /**
+     * Length of one wait in milliseconds, used by pause, idle, delay and stall. It is volatile so
+     * that one thread may set it while another one waits.
+     */
+    private volatile long waitMillis;
+
+    /**
+     * Sets how long each later call of pause, idle, delay or stall waits. Zero makes them return at
+     * once. A wait that is already running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative; the old length then stays
+     */
+    void setWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Returns the wait length in milliseconds, zero if none has been set.
+     */
+    long getWaitMillis() {
+        return waitMillis;
+    }
 
     /**
      * Prints the text returned by StringDecoder.decryptString once per call. args is unused, so
@@ -57,14 +85,18 @@
     }
 
     /**
-     * A busy loop of ten empty steps. It neither sleeps nor yields.
+     * Sleeps for the length given to setWaitMillis, or returns at once if that is zero. An
+     * interrupt ends the wait early and leaves the interrupt status of the thread set.
      */
     void pause() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
+        waitFully();
+    }
+
+    /**
+     * Waits in the same way as pause.
+     */
     void idle() {
-        for (int i = 0; i < 10; i++) ;
+        waitFully();
     }
 
     Date getTimestamp() {
@@ -102,8 +134,11 @@
         }
     }
 
+    /**
+     * Waits in the same way as pause.
+     */
     void delay() {
-        for (int i = 0; i < 10; i++) ;
+        waitFully();
     }
 
     void failFast() {
@@ -114,8 +149,11 @@
         }
     }
 
+    /**
+     * Waits in the same way as pause.
+     */
     void stall() {
-        for (int i = 0; i < 10; i++) ;
+        waitFully();
     }
 
     void abortRun() {
@@ -134,6 +172,26 @@
         }
     }
 
+    /**
+     * Sleeps until the wait length has passed. A single sleep may wake slightly early, so the rest
+     * is slept again until the deadline is reached. The deadline is taken from nanoTime, which does
+     * not move when the wall clock is set. On an interrupt the method restores the interrupt status
+     * and returns before the deadline.
+     */
+    private void waitFully() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
     void signalFault() {
         try {
             throw new Exception(StringDecoder.decryptString("", ""));
